Pre-release and vendor builds of Java report version strings such as "17-ea" or "1.8.0_292-ea". The version parsing turns these into 0, as if the VM were older than anything. Callers then take the old-Java path: the main window treats the VM as below 1.4, and the console dialog skips positioning itself relative to its owner.

The version check should use the numeric part of the version string and ignore trailing pre-release or build labels. A string with no leading number at all should still give 0, as it does today.

getJavaVersionFloat reads the java.version property and replaces underscores with dots. If the string has no dot, it hands the whole string to Float.parseFloat. If it has a dot, it parses the part before the first dot as the major version, joins the remaining dot-separated tokens and appends them as a fraction. Any NumberFormatException is caught and the result becomes 0. The comment at the top says why: a missing or non-numeric property should look older than anything.

The weakness is that everything after the numeric part takes part in the parse too. A suffix like "-ea", "-internal" or "+9" reaches Float.parseFloat either as part of the whole string or as part of the last minor token. For "17-ea" there is no dot, so parseFloat("17-ea") throws and the result is 0. For "1.8.0_292-ea" the underscore becomes a dot and the tokens are "8", "0" and "292-ea". The fraction string "0.80292-ea" throws, and again the result is 0. isJavaVersionAtLeast14 then reports false on a VM that is plainly newer than 1.4. That flips real behaviour in the program. The GUI main class branches on that check at startup, and the console output dialog only centres itself on its owner when the check passes.

I want to cut the version string at the first character that is neither an ASCII digit nor a dot, before any parsing happens. The existing major/minor logic then only ever sees digits and dots. I will put this in a small private helper next to getJavaVersionFloat. It keeps the method body readable, and the cut is its own concern. The helper also trims surrounding whitespace and drops any dots left dangling at the end of the cut, so "1.-ea" becomes "1" rather than "1.". I test for '0' through '9' explicitly rather than using Character.isDigit. Other Unicode digits would pass isDigit but still break Float.parseFloat, which defeats the point.

I considered widening the catch blocks or retrying the parse after a failure. That would keep the odd behaviour where a single bad token throws away an otherwise good major version. Stripping up front is simpler and makes the accepted form explicit. I also considered reading java.specification.version instead. That would change which property the public getJavaVersion reports and what SYS_PROP_JAVA_VERSION_KEY means to anyone using it, so I leave the property alone.

If the cut leaves nothing, for example for an empty property or one that starts with a letter, the method returns 0 straight away, as it already does for a null property. Inputs that start with a dot are still possible after the cut, such as ".5". They reach the existing code, where substring(0, 0) gives an empty string, parseFloat throws and the catch returns 0. That matches today's result. The two existing catch blocks stay as they are.

Strings of digits, dots and underscores that parse today give the same value afterwards, because the cut removes at most trailing dots from them, and those do not change the value. "1.4.2_05" still becomes 1.4205, "11.0.2" still becomes 11.02 and "9" still becomes 9. Only strings that used to fall through to 0 because of a suffix now give a real number. For "17-ea" that is 17.0, and for "1.8.0_292-ea" it is 1.80292. isJavaVersionAtLeast14 keeps its comparison with 1.4f, but I will add a line to its Javadoc saying that pre-release builds count as their base version. I will also update the Javadoc of getJavaVersionFloat and the fallback comment, so neither suggests that any non-numeric text yields 0.

A test should set java.version to several values and check getJavaVersionFloat and isJavaVersionAtLeast14. For "17-ea" it should get 17.0 and true. For "1.8.0_292-ea" it should get 1.80292 and true. For "1.4.2_05" the value should be unchanged. For "-ea", "" and "abc" it should get 0 and false. A case for "1.3.1" should still give false. A case with a "+build" suffix such as "10+46" should give 10.0.

No caller changes are needed. The public signatures and return types stay the same, and the other helpers in the class are untouched.

@@ -23,18 +23,22 @@
 	}
 	
 	/**
-	 * Converts the Java version into a float.
-	 * @return Java version as a float, or 0 if not found
+	 * Converts the Java version into a float. Pre-release or build suffixes such as
+	 * "-ea", "-internal" or "+9" are ignored, so "17-ea" is read as 17.
+	 * @return Java version as a float, or 0 if not found or if the version has
+	 * no leading numeric part
 	 */
 	
 	public static float getJavaVersionFloat() {
-		// Falls back to 0 when the property is missing or not a number, so callers comparing
-		// against a version see "older than anything".
+		// Falls back to 0 when the property is missing or has no numeric part, so callers
+		// comparing against a version see "older than anything".
 		float result=0;
 		String javaVersion = getJavaVersion();
 		if (javaVersion == null)
 		  return result;
-		javaVersion = javaVersion.replace('_', '.');
+		javaVersion = stripVersionSuffix(javaVersion.replace('_', '.'));
+		if (javaVersion.length() == 0)
+		  return result;
 		try {
 			int i = javaVersion.indexOf('.');
 			if (i != -1) {
@@ -60,7 +64,30 @@
 	}
 	
 	/**
+	 * Cuts a version string at the first character that is neither a digit nor a dot, so
+	 * that pre-release and build suffixes do not make the whole version unparseable.
+	 * Dots left at the end of the cut are dropped as well.
+	 * @param version the version string, with '_' already replaced by '.'
+	 * @return the leading numeric part of the version, possibly empty
+	 */
+	private static String stripVersionSuffix(String version) {
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+				break;
+			end++;
+		}
+		String numeric = trimmed.substring(0, end);
+		while (numeric.endsWith("."))
+			numeric = numeric.substring(0, numeric.length() - 1);
+		return numeric;
+	}
+	
+	/**
 	 * Is the version of Java running at least version 1.4?
+	 * Pre-release builds such as "17-ea" count as their base version.
 	 * @return True if this version of Java is at least 1.4,
 	 * otherwise false.
 	 */
